RemessaBean's parameterised constructor stores its arguments by calling the public, overridable setters, even though the class is not final. Any subclass that overrides a setter therefore has its code run on a half-built object. The same constructor also repeats a redundant explicit super() call, as does the no-argument one.

The constructor should store the seven values directly, with the same results. A subclass setter override should no longer run during construction.

The rule that volume and numeroNfe may be null should be documented once, on the public accessors and constructor parameters, where callers will read it.

RemessaBean is a plain holder for one remessa of a pedido de venda: seven fields, a no-argument constructor, a seven-argument constructor, and a getter/setter pair per field. PreImpressaoBean keeps a List<RemessaBean> and receives it through setRemessas. For this class's own job, the only code doing more than a field read or write is the seven-argument constructor.

That constructor starts with an explicit super() and then stores each argument by calling this.setIdRemessa, this.setItens and so on through this.setObservacao. Its comment says every argument is "stored as given through its setter, nulls included". The setters are public and not final, and the class is not final either. That is the awkward part. Routing construction through overridable methods means a subclass that overrides, say, setVolume has that override called from the RemessaBean constructor. At that point the subclass constructor has not run yet, and none of the subclass's own fields are initialised. The current code gains nothing from this indirection, because every setter here is a single assignment.

So the simplification is to assign the fields directly in the constructor: this.idRemessa = idRemessa, and likewise for the other six. For RemessaBean itself the stored state is identical, since each setter did exactly that assignment and nothing else. The explicit super() calls in both constructors are also redundant, because Object's constructor is invoked implicitly. I drop them so the two constructors read as what they are. The no-argument constructor keeps its "Leaves every field null." comment, which stays true.

The constructor comment has to change because it names the setters. It will say that arguments are stored as given, nulls included, that nothing is checked or converted, and that no setter is called. It will also say why: an overriding subclass setter never runs on a half-built object. That states the intent so nobody "tidies" it back into setter calls later.

I considered the opposite direction, keeping the setter calls and marking the setters final. That would break any subclass that legitimately overrides a setter for use after construction, and it changes the class's extension surface far more than needed. Making the whole class final has the same problem and more. Direct assignment is the smallest change that removes the hazard without taking anything away from callers.

The other piece of duplication is the nullability documentation. Today the only statement that volume and numeroNfe may be null sits in Javadoc on the private fields. There, someone writing against getVolume or getNumeroNfe never sees it, while the getters and setters carry boilerplate like "@return the volume". Because the constructor will no longer route through the setters, setter docs alone would not cover the constructor path. I'd rather state the contract once on the public surface.

I remove the two field comments. The getVolume @return will say the value may be null and that such a remessa adds nothing to the total volume in PreImpressaoBean. The setVolume @param will say null is allowed with the same consequence. getNumeroNfe and setNumeroNfe will say a null number leaves the remessa out of the totalNf count in PreImpressaoBean. That wording is carried over from the existing field comments, not invented; PreImpressaoBean probably implements it with null checks when summing, which I am not touching.

The constructor's @param lines for volume and numeroNfe will say the same, since the constructor is the other way these values get in. The remaining fields keep their existing docs. Nothing in this class says whether they may be null, and I won't claim anything about them.

Consider an example. new RemessaBean("R1", 3, null, null, "P1", "A1", "obs") today calls seven setters and ends with idRemessa "R1", itens 3, volume null, numeroNfe null, pedido "P1", agrupamento "A1", observacao "obs". After the change the same call assigns the same seven values directly, and every getter returns the same thing. With a fully populated call, such as volume 2 and numeroNfe 12345L, the getters return 2 and 12345L in both versions. The no-argument constructor yields all-null fields before and after.

The one difference a caller could notice is for subclasses. Suppose a subclass overrides setVolume to replace null with 0, or to record the change somewhere. Today the super(...) call into the seven-argument constructor triggers that override, so getVolume on the subclass would return 0 for a null argument. After the change the override is not called during construction, and the stored volume is the raw null. Any such normalisation would then have to happen in the subclass constructor after super(...). I don't know of such a subclass, and it probably doesn't exist given how bare this bean is. Because the task is precisely to stop that, it belongs in the task description rather than being hidden.

Other callers are unaffected. PreImpressaoBean's List<RemessaBean> field and setRemessas compile and behave as before. No names, signatures, parameter order, types or getter and setter results change, and nothing about serialisation changes, since the field names are untouched.

A test should pin down two things. First, the seven-argument constructor yields getters that return exactly the passed values, including nulls for volume and numeroNfe, and the no-argument constructor leaves all seven getters null. Second, a small test subclass whose overridden setVolume records that it was called should show that constructing through the seven-argument constructor does not invoke the override, while calling setVolume afterwards still does. That second case is what keeps the direct assignments from being reverted.

@@ -7,15 +7,7 @@
 {
     private String idRemessa;
     private Integer itens;
-    /**
-     * A null volume is allowed. Such a remessa adds nothing to the total volume in
-     * PreImpressaoBean.
-     */
     private Integer volume;
-    /**
-     * A null numeroNfe is allowed. Such a remessa is left out of the totalNf count in
-     * PreImpressaoBean.
-     */
     private Long numeroNfe;
     private String pedido;
     private String agrupamento;
@@ -27,15 +19,15 @@
     public RemessaBean()
     {
 	// Leaves every field null.
-	super();
     }
     
     /**   
      * Construtor com parâmetros.
      * @param idRemessa chave da remessa
      * @param itens  Qtd itens
-     * @param volume Qtd volumes
-     * @param numeroNfe numero da nota fiscal
+     * @param volume Qtd volumes; may be null, adding nothing to the total volume in PreImpressaoBean
+     * @param numeroNfe numero da nota fiscal; may be null, leaving the remessa out of the totalNf
+     *        count in PreImpressaoBean
      * @param pedido numero do pedido
      * @param agrupamento campo agrupamento
      * @param observacao observação do pedido
@@ -43,16 +35,15 @@
     public RemessaBean(String idRemessa, Integer itens, Integer volume, Long numeroNfe, String pedido,
 	    String agrupamento, String observacao)
     {
-	super();
-	// Every argument is stored as given through its setter, nulls included. No argument is checked
-	// or converted.
-	this.setIdRemessa(idRemessa);
-	this.setItens(itens);
-	this.setVolume(volume);
-	this.setNumeroNfe(numeroNfe);
-	this.setPedido(pedido);
-	this.setAgrupamento(agrupamento);
-	this.setObservacao(observacao);
+	// Every argument is stored as given, nulls included. No argument is checked or converted, and
+	// no setter is called, so an overriding subclass setter never runs on a half-built object.
+	this.idRemessa = idRemessa;
+	this.itens = itens;
+	this.volume = volume;
+	this.numeroNfe = numeroNfe;
+	this.pedido = pedido;
+	this.agrupamento = agrupamento;
+	this.observacao = observacao;
     }
 
     /**
@@ -88,7 +79,8 @@
     }
 
     /**
-     * @return the volume
+     * @return the volume, possibly null. A remessa without volume adds nothing to the total volume
+     *         in PreImpressaoBean.
      */
     public Integer getVolume()
     {
@@ -96,7 +88,8 @@
     }
 
     /**
-     * @param volume the volume to set
+     * @param volume the volume to set; null is allowed and means the remessa adds nothing to the
+     *        total volume in PreImpressaoBean
      */
     public void setVolume(Integer volume)
     {
@@ -104,7 +97,8 @@
     }
 
     /**
-     * @return the numeroNfe
+     * @return the numeroNfe, possibly null. A remessa without numeroNfe is left out of the totalNf
+     *         count in PreImpressaoBean.
      */
     public Long getNumeroNfe()
     {
@@ -112,7 +106,8 @@
     }
 
     /**
-     * @param numeroNfe the numeroNfe to set
+     * @param numeroNfe the numeroNfe to set; null is allowed and leaves the remessa out of the
+     *        totalNf count in PreImpressaoBean
      */
     public void setNumeroNfe(Long numeroNfe)
     {
